When a TV remote is built from a code-table row or from a brand index and position, each of the 25 keys is looked up in the code table. If a lookup fails, the error is only printed, and the key is added anyway with no usable value. A caller such as the TV screen or the network service has no way to tell that some buttons will send nothing. Callers should be able to ask, after construction, which key codes failed and how many did. That lets them warn the user or pick another code set instead of silently sending empty codes.

The class fills the inherited key tables for a TV remote. Every constructor loops over 25 keys and gives each the code 0x2000 | (2 * i + 1), which runs from 0x2001 to 0x2031. It then adds one extended key 0x12001 with a null value. The row constructor and the brand constructor both call tv.Search inside a try block and pass the result to key.SetValue. If that throws, the catch prints the stack trace, and SetKey(key) runs anyway, so the key sits in the table with whatever value it had before. The header comment says exactly this: a failed lookup is printed and the key is still added.

That behaviour is a sensible default, because a remote with 24 working keys is more useful than no remote. The weakness is that the failure is invisible to everyone except someone reading the device log. The program builds these objects as new ETDeviceTV(rows, cols) on the TV screen and in the network service, and the tests ask for GetKeyValue(0x200B) on a fresh device. None of them can find out that, say, the power key had no code. The object keeps no record of which lookups went wrong.

What I want is for the object itself to remember the codes of the keys whose lookup threw. Callers can then query that after construction. This belongs in this class, because the lookups happen here and nowhere else has the key code and the exception side by side.

I considered two other ways. One is to let the exception escape the constructor. That would change what every current caller gets: today new ETDeviceTV(0, 0) always succeeds, and the tests depend on that. It would also throw away the partly filled remote. The other is to have each caller check GetKeyValue for every key code afterwards. But callers would then have to know the 0x2001 to 0x2031 scheme, and they still could not tell a failed lookup from a key whose table entry is empty. Recording the failure at the point where it is caught keeps construction unchanged and adds information without taking any away.

For storage, a java.util.List of Integer filled in the order the keys are processed is enough. There are at most 25 entries, and insertion order then matches key order, which makes the results predictable. The field is initialised where it is declared, so all three constructors start with an empty list without any of them having to remember to create it. The new imports for ArrayList and List have to be added. Since the code base looks like older Android Java, I spell out new ArrayList<Integer>() rather than relying on the diamond form.

In both catch blocks I keep the printStackTrace call exactly as it is and add the key's code to the list after it. I take the code from key.GetKey(), which the row and brand forms already pass to Search, so it is the same value the failed lookup used. If Search succeeds but SetValue throws, the key is recorded too. That is correct, because the key still ends up without a usable value.

The no-argument constructor does no lookups. Its keys are state 1 with blank fields on purpose, so its list stays empty. I will say so in the header comment, so that nobody reads an empty result there as "every key has a code". The extended key loop calls SetValue(null) in its own try block, but that is not a table lookup, and the extended key is not one of the 25 TV keys. I leave that loop alone and do not record anything from it.

For the query side I expose three small methods that follow the file's capitalised naming. GetFailedKeys returns a fresh int array copied from the list, so callers cannot change the object's record. GetFailedKeyCount returns the size. IsKeyFailed takes a key code and reports whether it is in the list. The int argument is boxed to Integer for contains, which compares by value, so IsKeyFailed(0x200B) matches a recorded 0x200B. Nothing is ever removed from the list, and no public setter exists.

Two examples. Take new ETDeviceTV(1, 0) and suppose Search throws for the key with i = 5, which is 0x2000 | 11 = 0x200B. Today the trace is printed, the key is added, and GetKeyValue(0x200B) hands back whatever value the key carried, with no other sign of trouble. With the change the same trace is printed and the key is added. In addition, GetFailedKeyCount() returns 1, GetFailedKeys() returns an array holding only 0x200B, and IsKeyFailed(0x200B) is true while IsKeyFailed(0x2001) is false. For new ETDeviceTV() the key table is exactly as before, and GetFailedKeys() returns an empty array.

Nothing callers rely on changes. The constructors keep their signatures and their state values 1, 2 and 3. Key codes, row and brand fields, the order of SetKey calls and the extended key are untouched. Exceptions are still caught and printed as before. Every existing call, whether new ETDeviceTV(rows, cols), new ETDeviceTV(0, 0) or GetKeyValue(0x200B), compiles and gets what it gets today. The one risk is a name clash with methods in ETDevice. Those are probably named around keys and values rather than failures, but that still has to be checked when compiling.

A test should pin down a few things. A device built with the no-argument constructor reports zero failed keys. For a row or brand that the code table fully supports, the count is zero and IsKeyFailed(0x200B) is false. If a brand index outside the table makes Search throw, which is probably what happens, every one of the 25 codes from 0x2001 to 0x2031 appears in GetFailedKeys in ascending order, and the device is still built. The test should also check that changing the returned array does not change a second call's result.

Finally, I correct the header comment. It currently ends by saying a failed lookup is printed and the key is still added. That stays true, but it should now add that the code is remembered for callers to query, and that the no-argument form reports none. That way the file's description matches what the object does.

@@ -3,9 +3,14 @@
  * codes 0x2001 to 0x2031, plus one extended key 0x12001 with a null value. The no-argument form
  * marks keys state 1 with blank fields and no value. The row form marks them state 3 and fills
  * each value from the TV code table by row. The brand form marks them state 2 and looks values up
- * by brand index and position. A failed lookup is printed and the key is still added.
+ * by brand index and position. A failed lookup is printed and the key is still added, and its key
+ * code is remembered so callers can ask which keys have no usable value. The no-argument form
+ * does no lookups and so reports no failed keys.
  */
 package com.mitano.fss.microfamily.remote.etclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import et.song.remote.face.IR;
 import et.song.remote.instance.TV;
@@ -16,6 +21,12 @@
 	 * Code table queried by Search in the row and brand constructors.
 	 */
 	private IR	tv		= null;
+
+	/**
+	 * Codes of the keys whose lookup in the code table failed, in the order the keys were added.
+	 * Stays empty for the no-argument constructor, which does no lookups.
+	 */
+	private List<Integer>	failedKeys	= new ArrayList<Integer>();
 
 	public ETDeviceTV()
 	{
@@ -71,6 +82,7 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				failedKeys.add(key.GetKey());
 			}
 			SetKey(key);
 		}
@@ -109,6 +121,7 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				failedKeys.add(key.GetKey());
 			}
 			SetKey(key);
 		}
@@ -128,4 +141,34 @@
 			SetKeyEx(keyex);
 		}
 	}
+
+	/**
+	 * Returns the codes of the keys whose value could not be looked up, in the order the keys
+	 * were added. The array is a copy and is empty when every lookup succeeded.
+	 */
+	public int[] GetFailedKeys()
+	{
+		int[] keys = new int[failedKeys.size()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = failedKeys.get(i);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns how many keys were added without a value because their lookup failed.
+	 */
+	public int GetFailedKeyCount()
+	{
+		return failedKeys.size();
+	}
+
+	/**
+	 * Tells whether the lookup for the given key code failed in the row or brand constructor.
+	 */
+	public boolean IsKeyFailed(int key)
+	{
+		return failedKeys.contains(key);
+	}
 }
